The My test suite checks that a confirmed, ticked, unlocked test opens. It also checks that a locked test and an unticked box are refused. It never checks what happens when the user backs out or changes their mind.

Nobody checks that declining "Are you sure you want to attempt this test?" leaves the list intact and lets the row be opened again. Nobody checks that unticking the box restores the refusal, or that a locked row never offers that confirm.

Filled lists and the open test are also not checked against the empty-list view or the instructions page. These escape routes should be pinned down.

Today the suite walks the bought-test flow forward only. In `openTestGoesThroughItsInstructionsToTheTest`, row 0 is clicked and the confirm dialog is accepted with `BUTTON_POSITIVE`. The box is ticked with one click on `R.id.ins_check`, and Continue leads to the questions. In `lockedTestAndUntickedConsentSayWhy`, row 1 raises "Content Locked", and `BUTTON_NEGATIVE` is shown to keep `TestFragment` on screen. After that, Continue without a tick raises "Kindly tick the check box to continue". Every other turn the user can take is unchecked.

The first gap is the confirm dialog's own negative button. It is the most likely way a user leaves the flow. A regression could make declining still load the instructions, or could tear the list down. Then the user would land somewhere other than the list they started from, and the current suite would stay green. I want a test that declines, asserts `shown() instanceof TestFragment`, and asserts the row titles are still on `screen()`. I consider the list still usable only if the same row asks again. Accepting the second time must land on `InstructionFragment` with the same `/app/pages/ins1.html` URL as the forward path. That second half also shows that declining left no state that changes which instructions page is picked.

The second gap is the tick box. The only refusal case today never touches the box at all. A Continue handler could remember "was ever ticked" instead of reading the current state. That bug would pass both existing tests, because the forward test ticks once and the refusal test never ticks. Clicking `R.id.ins_check` twice leaves the box unticked, assuming `click` performs a real click that toggles the CheckBox, as the single tick in the forward test suggests. Continue should then raise the same "Kindly tick" dialog and keep `InstructionFragment` shown. I stop there and do not try to recover by ticking again. I do not know which button closes the "Kindly tick" dialog, and guessing it would make the test depend on something outside the flow it is checking.

The third gap is on the locked row. `assertShows` only checks that its needles are present. The locked test therefore proves "Content Locked" appears, but not that the confirm text stays away. A locked row that showed both dialogs, or a combined dialog, would still pass. Here `dialogTexts()` is read right after the first dialog of that test. So asserting that its joined text does not contain "Are you sure" checks exactly the locked dialog, with no earlier dialog mixed in. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already imported.

The fourth gap is the mirror of `userWithoutTestsOrResultsSeesTheEmptyViews`. That test proves an empty list shows `R.id.pls` and hides `R.id.my_test_list`. Nothing proves the opposite for a user whose list has rows. A layout that always showed the empty message on top of the rows would go unnoticed. In the forward test, after the "SSC Final Test" row has arrived, I assert that `my_test_list` is `View.VISIBLE` and that `pls` is not `View.VISIBLE`.

I deliberately do not assert `View.GONE` for `pls`. The empty test shows only that the list is set to GONE when empty. I do not know whether the message starts as GONE or INVISIBLE when the list has rows, and "not visible" is what the user actually sees.

The fifth gap is the end of the forward path. `awaitTest` and the question text prove the test opened, but not that the instructions screen was replaced rather than left underneath. Asserting `assertFalse(shown() instanceof InstructionFragment)` after the question appears closes that gap. I do not name the question screen's fragment class. That would tie the test to a type this file does not already use, and the negative check is enough to say the instructions were left.

To show the difference concretely, take a Continue handler that stores a boolean when the box is first ticked and never clears it. Under the current lines, `lockedTestAndUntickedConsentSayWhy` clicks Continue with the flag false and gets "Kindly tick". The forward test ticks once and gets the test. Both pass. Under the new lines, the untick case clicks the box twice and then Continue. The stale flag is true, so no "Kindly tick" text appears and `shown()` is no longer the `InstructionFragment`. Both assertions fail, which is the point.

A second example is a locked-row handler that raises "Content Locked" and then falls through to the confirm dialog. Today the locked test's `assertShows` finds "Content Locked" and passes. The added `assertFalse(... contains("Are you sure"))` sees the confirm text and fails.

For timing, I follow the forward test rather than the locked test. Both new tests await "SSC Final Test" on `screen()` before `clickRow`, because the list fills in asynchronously, as the existing comment says. The locked test clicks rows without awaiting. I leave it as it is, since changing how it waits is not part of this task.

I keep the row indices as the existing tests use them: 0 is the unlocked test and 1 is the locked one. In the decline test, the second `tapDialog(AlertDialog.BUTTON_POSITIVE)` acts on the dialog raised by the second `clickRow`. The first dialog was already closed by the negative tap, the same pattern the offline loop's comment relies on.

Some comments have to follow the code. The file header should say that declining the steps is covered as well. The class javadoc should mention backing out. The forward test's comment says "the next test shows the dialog it raises otherwise", which becomes inaccurate once two tests show that dialog, so it should refer to the tests below. Nothing else changes: the offline and logged-out tests, their loops and their dialog texts stay exactly as they are, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * QuizTestCase steps, reading each screen and dialog as texts joined with "|" so assertShows can
  * search across them. A bought test is opened by a list row, a confirm dialog, an instructions
  * page with a box to tick, and then its questions. The same dialogs guard both items when no user
- * is saved and when the network is off.
+ * is saved and when the network is off. Backing out is covered too: declining the confirm dialog
+ * keeps the list, a locked row never asks to confirm, and unticking the box makes Continue refuse
+ * again.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My tests lists the bought tests; an open one goes through its instructions to the test. Also the rules My tests and My results share. */
+/**
+ * My tests lists the bought tests; an open one goes through its instructions to the test, and each
+ * step can be backed out of without losing the list. Also the rules My tests and My results share.
+ */
 public class MyTestsTest extends QuizTestCase {
 
     @Test
@@ -36,6 +42,10 @@
         // rows are read.
         await(() -> screen().contains("SSC Final Test"));
         assertShows(screen(), "SSC Mock Test 1", "2024-05-20");
+        // A list with rows shows the RecyclerView and not the empty message, the mirror of the
+        // empty-list test below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_test_list).getVisibility());
+        assertTrue(activity.findViewById(R.id.pls).getVisibility() != View.VISIBLE);
         // Row 0 is the unlocked test; row 1 is the locked one used in the next test.
         clickRow(R.id.my_test_list, 0);
         assertShows(String.join("|", dialogTexts()), "Are you sure you want to attempt this test?");
@@ -44,7 +54,7 @@
         // The instructions page comes from the server's base URL, so the WebView's last loaded URL
         // shows which test's page was chosen.
         assertEquals(server.baseUrl() + "/app/pages/ins1.html", shadowOf(instructions.webView).getLastLoadedUrl());
-        // Continue works only with the box ticked; the next test shows the dialog it raises
+        // Continue works only with the box ticked; the tests below show the dialog it raises
         // otherwise.
         click(R.id.ins_check);
         click(R.id.ins_con);
@@ -52,6 +62,8 @@
         // user's name can be read right after.
         awaitTest();
         assertShows(screen(), "What is 12 + 15?", "Asha Verma");
+        // The test replaces the instructions screen rather than opening on top of it.
+        assertFalse(shown() instanceof InstructionFragment);
     }
 
     @Test
@@ -60,12 +72,49 @@
         click(R.id.my_test);
         clickRow(R.id.my_test_list, 1);
         assertShows(String.join("|", dialogTexts()), "Content Locked", "available from 2030-01-01");
+        // A locked row explains the lock only; it never offers to attempt the test.
+        assertFalse(String.join("|", dialogTexts()).contains("Are you sure"));
         // The negative button only closes the locked dialog; the user stays on the list screen.
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof TestFragment);
         clickRow(R.id.my_test_list, 0);
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // The box is left unticked here, so Continue must refuse and keep the instructions screen.
+        click(R.id.ins_con);
+        assertShows(String.join("|", dialogTexts()), "Kindly tick the check box to continue");
+        assertTrue(shown() instanceof InstructionFragment);
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheListAndTheRowCanBeOpenedAgain() {
+        startAsAsha();
+        click(R.id.my_test);
+        await(() -> screen().contains("SSC Final Test"));
+        clickRow(R.id.my_test_list, 0);
+        assertShows(String.join("|", dialogTexts()), "Are you sure you want to attempt this test?");
+        // Declining must not start the instructions; the user stays on the list screen with its
+        // rows still there.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof TestFragment);
+        assertShows(screen(), "SSC Final Test", "SSC Mock Test 1");
+        // The same row asks again and, confirmed this time, chooses the same instructions page.
+        clickRow(R.id.my_test_list, 0);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        InstructionFragment instructions = (InstructionFragment) shown();
+        assertEquals(server.baseUrl() + "/app/pages/ins1.html", shadowOf(instructions.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void untickingTheBoxAgainMakesContinueRefuse() {
+        startAsAsha();
+        click(R.id.my_test);
+        await(() -> screen().contains("SSC Final Test"));
+        clickRow(R.id.my_test_list, 0);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // Ticking and then unticking leaves the box empty, so Continue must read the box as it is
+        // now and refuse as if it had never been ticked.
+        click(R.id.ins_check);
+        click(R.id.ins_check);
         click(R.id.ins_con);
         assertShows(String.join("|", dialogTexts()), "Kindly tick the check box to continue");
         assertTrue(shown() instanceof InstructionFragment);
